When a creative sends a command we recognise but cannot carry out, the page hears nothing. An open, playVideo, storePicture, createCalendarEvent, addEventListener or removeEventListener command without its url, event data or event name goes to the action with null, and an action that throws only leaves a stack trace on the device. The creative should get an mraid error event naming the command in both cases, and an action should not run when its parameter is missing or empty. Expand without a url must keep working. Unknown commands and URLs without a command name should stay without an event.

The method handleCommand turns a command URL into a map of parameters and switches on the command name to call the matching action. The switch is fine for well-formed commands. The trouble is what happens when a recognised command is incomplete or its action fails: the code has the information that something went wrong and tells nobody who could act on it.

There are two separate causes. The first is that values such as params.get("url") and params.get("event") go straight into the call. A map answers null for an absent key, so the action is invoked with null and has to cope on its own. The second is the catch at the end, which handles every Exception with printStackTrace alone. That helps someone reading the device output, but the script in the page that asked for the action never learns that it did not happen.

The channel for telling the page already exists. MRAIDView calls fireErrorEvent with a message and an action name, for instance when resize is requested before resize properties are set. So I do not need a new kind of signal; I need handleCommand to use the one the page already listens for, with the command name as the action.

For the parameters I want one small helper, requireParam, that either returns a usable value or throws. Each affected case then stays a single call, and since Java evaluates the argument first, the action is never entered when the value is absent. The alternative is a null check with its own error event in each of the six cases. That repeats the same branch six times, and the next command someone writes could easily miss it.

The helper throws its own private exception type instead of IllegalArgumentException. An action may well throw IllegalArgumentException for reasons of its own, and then I could not tell a missing parameter from a failure inside the action. With a private type the first catch can only mean that requireParam refused, so its message is always one that I wrote and it names the parameter the creative forgot.

Take a parsed map holding command as open and no url. Today the switch reaches the open case and calls commands.open(null), so whatever follows depends on how the action treats null. With the new code requireParam finds null, throws, and the page receives an error event with the message "Missing required parameter url" and the action open. The action itself is not called. With a non-empty url in the map, the same string reaches commands.open as before.

An empty value deserves the same treatment as an absent one. For addEventListener with event set to the empty string, the present code passes that empty string on, and there is no event to listen for. I treat it as missing, so the page gets "Missing required parameter event" with the action addEventListener. A value consisting only of spaces still goes through; judging the content of a value is the action's business, and here I only ask whether there is one.

Expand is the exception among the url commands. Its url is optional, because an ad can expand in place without loading a second page, so null is a legitimate argument there. I leave that call exactly as it is and put a comment beside it, since otherwise it looks like an oversight next to open and playVideo. The orientation and expand property commands hand over the whole map, and I leave them alone too: which keys matter there is for the actions to decide.

For an action that throws, I keep the stack trace and follow it with an error event carrying a fixed text. Suppose eventJSON is a lone opening brace and the calendar action throws while reading it. Today a trace is printed and that is all. Afterwards the trace is still printed, and the page also gets "Command could not be completed" with the action createCalendarEvent. I do not forward the exception's own text: it can be null, and it describes the host's internals, which is of little use to whoever wrote the creative.

The command name has to be read before the try so that both catch blocks can use it. That also forces a decision about a URL with no command at all. At present the switch on null throws a NullPointerException, which lands in the general catch. If I left that path in place, the page would now be sent an error for an action called null. So I check for it first, write a debug line and return. The visible difference is a log line where there used to be a stack trace; in both cases no action runs.

Unknown commands keep falling to default without an event. It is tempting to report them as well, but a creative may use a command this version simply does not support, and turning a harmless no-op into an error could upset a script that works today. It also means that the action name in the new events is always one of the names spelled out in the switch, because a command that matches no case calls nothing that could throw.

One consequence to keep in mind is that the error event is now sent from inside the catch blocks, so an exception raised while sending it would leave handleCommand. That send only hands a script to the web view, and I consider a failure there unlikely enough that wrapping it again would obscure more than it protects. Another is an action that reports its own error and then throws as well; the page would hear twice. MRAIDView passes the message and action of some exceptions to fireErrorEvent itself, so those are probably handled before they get here, but it is worth checking.

The parser deserves a check as well. When it returns null the URL is ignored, and I keep that, because without a map there is no command to name. If it already turns away some incomplete commands on its own, those stay silent and would need attention in the parser. The class comment should also say that failures are answered, as that is now part of what the inbound direction does.

A test can use a mock MraidActions and a mock web view. It should pin that open without a url, and with an empty one, never calls the action and produces one script naming both url and open, and likewise for the other five commands with their own key. It should pin that expand without a url still calls the action with null, that an action throwing a RuntimeException yields the fixed text with the right command, and that an unknown command and a map with no command yield no script at all. Finally, a complete open command should reach the action with its url unchanged and send no error.

@@ -4,7 +4,8 @@
  * MraidWebView; calls made before setWebView are dropped. Inbound, handleCommand parses a command
  * URL from the creative and calls the matching MraidActions method. Feature support is collected
  * with addSupportedFeatures and only pushed to the page when setSupportedFeatures runs, so
- * features must be added first.
+ * features must be added first. A recognised command that lacks a parameter it cannot run without,
+ * or whose action throws, is answered with an error event that names the command.
  */
 package com.belbelix.sdk.mraid;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class MraidJsDriver {
+
+    /**
+     * Text of the error event sent when an action throws. The exception's own text goes only to the
+     * stack trace: it may be null, and it describes the host rather than the creative's mistake.
+     */
+    private static final String COMMAND_FAILED_MESSAGE = "Command could not be completed";
 
     private MraidWebView webView;
     /**
@@ -146,6 +153,36 @@
         }
     }
 
+    /**
+     * Signals that a command came without a parameter it cannot run without. It is a type of its
+     * own so that it is never confused with an exception thrown by one of the actions.
+     */
+    private static class MissingParameterException extends Exception {
+
+        MissingParameterException(@NonNull String name) {
+            super("Missing required parameter " + name);
+        }
+    }
+
+    /**
+     * Returns the value of a parameter that the command needs. An empty value counts as missing,
+     * since it gives the action nothing to work on.
+     */
+    @NonNull
+    private static String requireParam(@NonNull Map<String, String> params, @NonNull String name)
+            throws MissingParameterException {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new MissingParameterException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the action for a command URL sent by the creative. If a needed parameter is missing the
+     * action is not called and the page gets an error event; if the action throws, the page gets
+     * an error event as well. Unknown commands and URLs without a command name are ignored.
+     */
     @UiThread
     public void handleCommand(@NonNull String url) {
         MRAIDLog.d("MRAIDJsDriver", "parseCommandUrl(" + url + ")");
@@ -153,10 +190,17 @@
         // A null result from the parser leaves the URL ignored.
         Map<String, String> params = UrlParser.parse(url);
         if (params != null) {
+            String command = params.get("command");
+            if (command == null) {
+                // There is no action an error event could name, so the page is not told.
+                MRAIDLog.d("MRAIDJsDriver", "ignoring URL without a command name");
+                return;
+            }
+
             try {
-                // If the command key is absent the switch on null throws, and the catch below
-                // prints it, so no action runs; unknown commands fall to default and do nothing.
-                switch (params.get("command")) {
+                // Unknown commands fall to default and do nothing, so only the names below can
+                // reach the catch blocks.
+                switch (command) {
                     case "close":
                         commands.close();
                         break;
@@ -167,22 +211,23 @@
                         commands.resize();
                         break;
                     case "expand":
+                        // The url is optional here, so a missing one is passed on as null.
                         commands.expand(params.get("url"));
                         break;
                     case "open":
-                        commands.open(params.get("url"));
+                        commands.open(requireParam(params, "url"));
                         break;
                     case "playVideo":
-                        commands.playVideo(params.get("url"));
+                        commands.playVideo(requireParam(params, "url"));
                         break;
                     case "storePicture":
-                        commands.storePicture(params.get("url"));
+                        commands.storePicture(requireParam(params, "url"));
                         break;
                     case "createCalendarEvent":
-                        commands.createCalendarEvent(params.get("eventJSON"));
+                        commands.createCalendarEvent(requireParam(params, "eventJSON"));
                         break;
                     case "addEventListener":
-                        commands.onAddEventListener(params.get("event"));
+                        commands.onAddEventListener(requireParam(params, "event"));
                         break;
                     case "setOrientationProperties":
                         // Orientation and expand properties are passed as the whole raw parameter
@@ -204,13 +249,17 @@
                         commands.onSetExpandProperties(params);
                         break;
                     case "removeEventListener":
-                        commands.onRemoveAllEventListeners(params.get("event"));
+                        commands.onRemoveAllEventListeners(requireParam(params, "event"));
                         break;
                     default:
                         break;
                 }
+            } catch (MissingParameterException e) {
+                // The action has not been called; the message names the missing parameter.
+                fireErrorEvent(e.getMessage(), command);
             } catch (Exception e) {
                 e.printStackTrace();
+                fireErrorEvent(COMMAND_FAILED_MESSAGE, command);
             }
         }
     }
